Outlook forms can only be created in the top-level folder named "Public Folders". A profile where that folder has another name cannot send forms at all, and a site that keeps its forms in a subfolder cannot point the connector there. Let whoever creates the Outlook application object optionally say which folder forms go into, including one nested several levels down. A choice that is missing, empty or contains a blank folder name should be refused straight away, before Outlook is started. Code that states no folder must keep using "Public Folders" exactly as today, and task requests should be unaffected.

createForm decides where a form lives, and it leaves no room for choice. It takes the MAPI namespace, reads its Folders collection, asks that collection for the item called "Public Folders", and then works on that folder's Items. The name is a literal in the middle of the method, and the comment beside it already admits the consequence: the folder must exist in the profile or the call fails with JComException.

That assumption is weak in two ways. The display name of a top-level folder is a property of the profile, so a localised or differently configured installation can call it something else, and then no form can be created however well formed the message is. And even where the name is right, only the top level can be reached. An organisation that keeps its order forms in a subfolder has no means of saying so, because the method looks exactly one level deep.

The choice belongs on the constructor. The folder is a fact about the installation, just as the Outlook instance is, and it does not vary from message to message. Putting it on OutlookMessage would make every sender repeat it and would spread the change into another class. A parameter on createForm would have to be threaded through sendForm as well. With a second constructor, the signatures of both methods stay as they are.

I want the folder expressed as an array of names, outermost first, rather than one string with separators. A separator raises the question of what to do with a folder whose own name contains that character, and it needs parsing and escaping rules for no gain. An array also matches the way this code already hands lists around, such as the Object arrays given to some dispatch calls.

Walking the path is a simple loop, because the step is the same at every level: read Folders from the current object, then ask it for the named Item. The namespace is the starting object and already answers Folders today, and Outlook folders expose the same property for their children. For the default path of one name, "Public Folders", the loop runs once and makes the calls made now: Folders on the namespace, Item with "Public Folders", then Items on the result. With {"Public Folders", "All Public Folders", "Orders"}, which cannot be expressed at present, it makes the Folders and Item pair three times and the form is added to the items of Orders.

Compatibility is the main constraint. Transaction builds the object with only a ReleaseManager, so that constructor must keep its signature and its single checked exception. I make it delegate to the new one with the default path. This is also why a bad path raises IllegalArgumentException and not OutlookException: if OutlookException is a checked exception, as it probably is, the delegating constructor would have to declare it and the existing call might stop compiling. A wrong path is a programming or configuration mistake in any case, not a fault in a particular message.

The checks cover a null array, an array with no names, and a name that is null or only whitespace. The empty array matters most, because the loop would then do nothing and hand back the namespace itself, and the following read of Items would fail in a confusing way. For {"Public Folders", " "} the exception names position 1, so the faulty entry is easy to find. All of this happens before the Outlook.Application object is created, so a misconfigured caller does not start Outlook just to be turned away. Names that pass are used exactly as given, without trimming.

Whether the folders really exist is a different matter, and I leave that to the moment a form is created. Checking in the constructor would add COM calls for callers who only send tasks, and it could make construction fail for a profile that has no public folders but works perfectly well for tasks today. A missing folder at any level therefore still surfaces as JComException from createForm, as the single missing folder does now. The constructor also copies the array, so a caller that reuses or alters its own array later cannot redirect forms that have yet to be created.

Some comments have to follow. The class comment says that sendForm adds an item to the Public Folders, which becomes only the default, and the remark in createForm about the one required folder has to speak of every folder on the path. The new constructor should also say that task requests ignore the path, since createForm and createTaskRequest both start from the same application object and a reader could expect the setting to apply to both.

Tests should pin the rejections first: null, an empty array, and a blank entry in a later position each give IllegalArgumentException, and none of them needs a working Outlook. Against a real or substituted dispatch layer, I would check that the one-argument constructor still asks only for "Public Folders", that a three-name path asks for its names in the given order, and that changing the array after construction makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Sends Outlook mail forms and task requests through COM automation using JCom dispatch objects.
  * The constructor obtains the Outlook application object, and every item is created from it
- * through the MAPI namespace. sendForm adds an item to the Public Folders and fills its To,
+ * through the MAPI namespace. sendForm adds an item to the form folder, which is the top-level
+ * Public Folders unless another folder path is given to the constructor, and fills its To,
  * Subject, Body, Importance, Cc and Bcc before Send. sendTask fills a task item and sends it to
  * the other recipients, saving a separate copy through saveTask for each recipient whose name
  * matches the local login. Missing recipients, or for forms a missing subject or body, raise
@@ -21,6 +22,16 @@
      * start from it.
      */
     IDispatch dispApplication;
+
+    // Form folder used when the caller does not choose one.
+    private static final String DEFAULT_FORM_FOLDER[] = {"Public Folders"};
+
+    /**
+     * Names of the folders leading to the one createForm adds its items to, outermost first; never
+     * empty.
+     */
+    private final String formFolderPath[];
+
     static CordysLogger outlookLogger = CordysLogger.getCordysLogger("Cordys.Integrator.ApplicationConnector.OutlookService");
 
     /**
@@ -28,6 +39,27 @@
      * through that manager; a JComException propagates if Outlook cannot be created.
      */
     public OutlookApplication(ReleaseManager manager) throws JComException {
+        this(manager, DEFAULT_FORM_FOLDER);
+    }
+
+    /**
+     * Works like the constructor above, but forms are created in the folder reached by following
+     * formFolderPath from the top level of the profile, e.g. {"Public Folders",
+     * "All Public Folders", "Orders"}. Task requests ignore the path. A path that is null or empty
+     * or holds a blank name raises IllegalArgumentException before Outlook is created; a folder
+     * that does not exist is only noticed when a form is created.
+     */
+    public OutlookApplication(ReleaseManager manager, String formFolderPath[]) throws JComException {
+        if (formFolderPath == null || formFolderPath.length == 0) {
+            throw new IllegalArgumentException("No form folder given");
+        }
+        for (int i = 0; i < formFolderPath.length; i++) {
+            if (formFolderPath[i] == null || formFolderPath[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Blank folder name in form folder path at position " + i);
+            }
+        }
+        // Copied so that later changes to the caller's array do not redirect forms.
+        this.formFolderPath = (String[]) formFolderPath.clone();
         dispApplication = new IDispatch(manager, "Outlook.Application");
     }
 
@@ -201,10 +233,9 @@
     // creates an outlook form
     public IDispatch createForm(OutlookMessage msg) throws JComException {
         IDispatch dispNamespace = (IDispatch) dispApplication.method("GetNameSpace", new Object[]{"MAPI"});
-        IDispatch dispFolderObject = (IDispatch) dispNamespace.get("Folders");
-        // The item is added to the items of the top-level folder named "Public Folders", so that
-        // folder must exist in the profile or the call fails with JComException.
-        dispFolderObject = (IDispatch) dispFolderObject.method("Item", new Object[]{"Public Folders"});
+        // The item is added to the items of the form folder, so every folder on its path must
+        // exist in the profile or the call fails with JComException.
+        IDispatch dispFolderObject = openFormFolder(dispNamespace);
         dispFolderObject = (IDispatch) dispFolderObject.get("Items");
         String tempMessageClass = msg.getMessageClass();
         // A null or blank message class falls back to "IPM.Note" below.
@@ -214,4 +245,16 @@
         return (IDispatch) dispFolderObject.method("Add", new Object[]{"IPM.Note"});
     }
 
+    // follows the form folder path down from the namespace and returns the last folder
+    private IDispatch openFormFolder(IDispatch dispNamespace) throws JComException {
+        // The namespace and each folder both offer their children through "Folders", so every
+        // level is opened in the same way.
+        IDispatch dispFolder = dispNamespace;
+        for (int i = 0; i < formFolderPath.length; i++) {
+            IDispatch dispChildren = (IDispatch) dispFolder.get("Folders");
+            dispFolder = (IDispatch) dispChildren.method("Item", new Object[]{formFolderPath[i]});
+        }
+        return dispFolder;
+    }
+
 }
